When a document has no image source of its own and points to an original document, only the original's remote URL is considered. An original that exists only as local files therefore cannot be shown. Local files of the original should be usable too, with the same precedence and HD rule as for any document. An original without any source should give the existing "Unable to compute imageUrl" error.

The `when` in `compute` treats two kinds of document differently. For the requested document it tries `localOriginalImage` if `hdVersion` is set, then `localImage`, then `documentUrl`. If all of these fail and `originalDocumentId` is set, it looks up the original document and assigns `originalDoc?.documentUrl` without looking at anything else. The lookup goes through `findDocument`, the same call used for the requested document, so the original can probably be a draft that has local files and no remote URL yet. In that case the image is on the device and we ignore it.

There is a second flaw in the same assignment. `documentUrl` is tested with `isNotEmpty()` for the requested document but not for the original, so an empty string passes the `imageUrl == null` check. Suppose the requested document has only `originalDocumentId` set, and its original has `localImage` equal to `/data/o7.jpg` and an empty `documentUrl`. Today `imageUrl` becomes the empty string, the `IllegalStateException` is not thrown, and the load probably fails later with a less useful message. With the new lines `imageUrl` becomes `file:///data/o7.jpg`. If the original has no local files either, `imageUrl` is null and the existing exception names the requested document.

I could add more branches for the original inside its block, but that would write the same precedence twice, and the two copies could drift apart. Instead I move the three source checks into a private function, `ownImageUrl`, which takes a document and the HD flag and returns null when nothing is usable. `compute` calls it for the requested document and, only if that gives null and `originalDocumentId` is set, for the original. I do not make the function follow `originalDocumentId` itself: the present code goes one level deep, and recursion would need protection against documents that refer to each other.

One result changes for originals that already work. If the original has both `localImage` set to `/data/o7.jpg` and a non-empty `documentUrl`, the remote URL is used now, and the local file will be used afterwards. That matches how the requested document is already handled, and it should avoid a needless remote fetch. With `hdVersion` true, the original's `localOriginalImage` comes first; with `hdVersion` false it is skipped, so an original with only that file still ends in the exception for a non-HD request. `hasHd` continues to come from the requested document, because the success result still reads `doc.hasHd`. The constructor and the signature of `compute` stay as they are, so `DocumentsCarouselAdapter`, which gets the loader by injection, needs no change.

Tests should pin down an original with only `localImage`, an original with both a local file and a URL, and an original with `localOriginalImage` and `localImage` under both values of `hdVersion`. They should also check that an original with no source, or one that is not found, throws `IllegalStateException`, and that a requested document with its own source never triggers the second lookup. The `file://` form is the same one already built for the requested document's local files, so the downloader should accept it, but a test with a real local file is still worth having.

@@ -38,20 +38,13 @@
         val document = findDocument(arg.documentId)
 
         return document?.let { doc ->
-            var imageUrl: String? = null
-            // Branches are tried in order, and the first match wins. For example, with both local
-            // files set and hdVersion false, the local original is skipped and localImage is used.
-            when {
-                doc.localOriginalImage.isNotEmpty() && arg.hdVersion -> imageUrl = "file://${doc.localOriginalImage}"
-                doc.localImage.isNotEmpty() -> imageUrl = "file://${doc.localImage}"
-                doc.documentUrl.isNotEmpty() -> imageUrl = doc.documentUrl
+            var imageUrl = ownImageUrl(doc, arg.hdVersion)
+            if (imageUrl == null && doc.originalDocumentId.isNotEmpty()) {
                 // The original document is found through the same draft-then-main lookup; if it is
-                // absent, imageUrl stays null and the check below throws.
-                doc.originalDocumentId.isNotEmpty() -> {
-                    val originalDoc =
-                        findDocument(CabinetObjIdentifier(doc.originalDocumentId, doc.cabinetId))
-                    imageUrl = originalDoc?.documentUrl
-                }
+                // absent or has no source either, imageUrl stays null and the check below throws.
+                val originalDoc =
+                    findDocument(CabinetObjIdentifier(doc.originalDocumentId, doc.cabinetId))
+                imageUrl = originalDoc?.let { ownImageUrl(it, arg.hdVersion) }
             }
 
             if (imageUrl == null) {
@@ -71,4 +64,19 @@
         }
     }
 
+    /**
+     * Picks a source from the document's own fields, or null when none is usable; the original
+     * document is not followed here.
+     *
+     * Branches are tried in order, and the first match wins. For example, with both local files
+     * set and hdVersion false, the local original is skipped and localImage is used.
+     */
+    private fun ownImageUrl(doc: Document, hdVersion: Boolean): String? =
+        when {
+            doc.localOriginalImage.isNotEmpty() && hdVersion -> "file://${doc.localOriginalImage}"
+            doc.localImage.isNotEmpty() -> "file://${doc.localImage}"
+            doc.documentUrl.isNotEmpty() -> doc.documentUrl
+            else -> null
+        }
+
 }
